Watch progress is meant to be one row per user and video, but two saves close together can both find nothing stored and each insert a row. From then on every save rewrites all the copies, and a save with a callback may report several times. That save also runs its lookup on the caller's thread.

Keep a single row however saves overlap, and clear existing duplicates at the next successful save. Callback saves should do all database work in the background, in request order, and report once on the main thread. If the lookup fails, write nothing and count it as a failed save.

The class promises one progress row per user id and video id, but nothing in the save code enforces it. Both saves query for matching rows, look at the result, and then either overwrite what they found or insert. There is no guard between the query and the write, so the promise only holds when saves for a video never overlap.

Overlap is easy to get. `saveWatchRecordAsync` runs its query immediately and hands only the write to `saveAsync`, so it returns before the row exists. Take user "u1" and video "v1" with nothing stored, and two callback saves in a row with `totalWatchTime` 30 and then 45. If the second query runs before the first insert lands, both take the else branch and the table ends with two rows, one at 30 and one at 45. `getWatchRecord` reads the first match, so the viewer may well be sent back to 30.

The synchronous path has the same gap whenever two threads use it. I know that `saveWatchRecord` is called from several task classes, such as `RecordSaveTask` and `WatchRecordRunnable`, and that `WatchRecordSyncTask` goes through `saveWatchRecordAt`. Those probably run on pool threads, so two of them meeting on one video is plausible.

Once duplicates exist they never go away. The present loop sets every field on every matching row and saves each one, so the copies agree again after the next save but stay in the table. In the callback variant each of those writes has the callback attached, so a caller who asked for one save with two matching rows stored gets two results, and cannot tell which of them means the save is finished.

There is a third way to a duplicate. When the lookup throws, `result` stays null and the code falls into the same branch as an empty result, inserting a row even though one may already be there. A failed query says nothing about whether the row exists. I want null to mean that the save failed, and only an empty list to mean that a new row is needed.

The two save bodies are the same sequence apart from `save()` against `saveAsync().listen(callback)`. Fixing the race in both would mean keeping two careful copies in step, so I want one private method, `writeRecord`, that does the lookup and the write while holding a lock and returns whether the save worked. `saveWatchRecordAt` calls it directly, and the callback save calls it from a background thread.

Putting a lock around the present callback code would not help. The lock would be released as soon as `saveAsync` had queued the write, and the next query could still run before the insert. The query and the write have to finish together on one thread, so the callback variant must use the blocking `save()` inside its own background job.

For that job I considered `ThreadManager`, which the project already has. It is probably a pool, though, and a pool could start the 45 save before the 30 save, after which the older value would be written last. A lock prevents interleaving but says nothing about order. A single-thread executor owned by this class keeps callback saves in the order they were requested, at the cost of one mostly idle thread.

Moving work to a later moment raises the question of which values belong to the call. The user id must be read before queueing, because a login or logout while the job waits would otherwise file the progress under the wrong person. I read the version name at the same point, so the queued job holds strings and numbers and does not keep the `Context` alive. The timestamp already arrives as a parameter.

The callback deserves care too. LitePal's own asynchronous save most likely delivers its result on the main thread, and callers may touch views there, so I post the result through a main-looper `Handler`. It is posted after `writeRecord` has returned, so the callback never runs while the lock is held. A null callback is simply skipped, and an empty `vid` or null context still starts no save and gives no callback.

For existing duplicates, `writeRecord` keeps the first row of the result, because that is the row a read returns, and deletes the others only after the kept row has saved. With the rows at 30 and 45 from before and a new save of 60, the present code leaves two rows both at 60; the new code leaves one row at 60 and reports once. If the kept row fails to save, nothing is deleted. If a delete throws, the exception is logged, the save still counts as successful, and the next save tries again.

The failed lookup now plays out differently for callers. Today a throwing query for "v1" leads to an insert attempt; afterwards nothing is written, a callback receives false, and the synchronous methods, which return nothing, finish quietly after the exception is logged. That can lose one progress point, but it is better than a second row that hides behind an older one, and progress is normally saved again.

Some things I leave alone on purpose. A synchronous save can still overtake a callback save that is waiting in the queue, so the order between the two kinds is not promised, only that they end in one row. `saveWatchRecordAt` also takes a timestamp without comparing it to the stored one, so an older record can still replace a newer one. That is a separate decision about migration. The signatures that other classes call keep their shape, and the stored columns do not change.

A test should start many saves for one user and video from several threads, mixing both variants, and expect exactly one row. Another should issue callback saves of 30 and then 45 and expect a single row at 45 with one true result for each. A third should seed two matching rows, save once, and expect one row and one callback on the main thread. It is also worth changing the current user right after a callback save and checking that the row belongs to the earlier one, and forcing the lookup to throw to see false and no new row.

@@ -1,14 +1,17 @@
 /*
  * Stores one playback-progress row per user id and video id in LitePal, keyed by
- * UserIdProvider.currentUserId as read at each call. The synchronous and asynchronous saves both
- * look up matching rows first, then overwrite them in place or insert a new one; getWatchRecord
- * reads the first match. registerLoginListener hooks login and logout events, so
+ * UserIdProvider.currentUserId as read at each call. The synchronous and asynchronous saves share
+ * one guarded lookup and write, which overwrites the first matching row or inserts a new one and
+ * deletes surplus rows; asynchronous saves run it on a background thread. getWatchRecord reads
+ * the first match. registerLoginListener hooks login and logout events, so
  * onLoginStateChanged can hand a WatchRecordSyncTask to ThreadManager. That task re-saves guest
  * rows under the logged-in id through saveWatchRecordAt.
  */
 package com.tencent.synopsis.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.tencent.synopsis.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.SaveCallback;
@@ -27,43 +32,62 @@
  */
 public class XVidWatchRecordManager {
 
-    /**
-     * Upserts by current user id and vid: every matching row gets all fields replaced. For
+    /** Held across lookup and write, so two saves cannot both find nothing and both insert. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Runs the asynchronous saves one at a time, in the order they were requested. */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers SaveCallback results on the main thread. */
+    private static final Handler CALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upserts by current user id and vid: the stored row gets all fields replaced. For
      * example, a stored totalWatchTime of 30 saved again with 45 becomes 45, not 75. With no
-     * match, or when the lookup throws and result stays null, one new row is inserted. Nothing
+     * match one new row is inserted; when the lookup throws, nothing is written. Nothing
      * happens when vid is empty or context is null. The query and the saves run on the calling
      * thread. WatchRecordSyncTask also uses this method to copy guest rows with their original
      * timestamp.
      */
     static void saveWatchRecordAt(@NonNull Context context, @NonNull String vid, int totalTime, int totalWatchTime, long timeStamp) {
         if (!TextUtils.isEmpty(vid) && context != null) {
+            writeRecord(UserIdProvider.currentUserId(), vid, totalTime, totalWatchTime, timeStamp, AppUtils.getVersionName(context));
+        }
+    }
+
+    /**
+     * The single write path of all saves: overwrites the first matching row or inserts one, then
+     * deletes any further matches. Returns false when the lookup throws or the row is not saved;
+     * no row is deleted in that case.
+     */
+    private static boolean writeRecord(String userId, String vid, int totalTime, int totalWatchTime, long timeStamp, String version) {
+        synchronized (SAVE_LOCK) {
             List<XVidWatchRecord> result = null;
-            String userId = UserIdProvider.currentUserId();
             try {
                 result = LitePal.where("userId = ? and vid = ?", userId, vid).find(XVidWatchRecord.class);
             } catch (Exception e) {
                 Logger.errorThrowable(e);
             }
-            if (result != null && result.size() > 0) {
-                for (XVidWatchRecord xVidWatchRecord : result) {
-                    xVidWatchRecord.setUserId(userId);
-                    xVidWatchRecord.setVid(vid);
-                    xVidWatchRecord.setTotalTime(totalTime);
-                    xVidWatchRecord.setTotalWatchTime(totalWatchTime);
-                    xVidWatchRecord.setTimeStamp(timeStamp);
-                    xVidWatchRecord.setVersion(AppUtils.getVersionName(context));
-                    xVidWatchRecord.save();
-                }
-            } else {
-                XVidWatchRecord xVidWatchRecord = new XVidWatchRecord();
+            boolean saved = false;
+            if (result != null) {
+                XVidWatchRecord xVidWatchRecord = result.size() > 0 ? result.get(0) : new XVidWatchRecord();
                 xVidWatchRecord.setUserId(userId);
                 xVidWatchRecord.setVid(vid);
                 xVidWatchRecord.setTotalTime(totalTime);
                 xVidWatchRecord.setTotalWatchTime(totalWatchTime);
                 xVidWatchRecord.setTimeStamp(timeStamp);
-                xVidWatchRecord.setVersion(AppUtils.getVersionName(context));
-                xVidWatchRecord.save();
-            }
+                xVidWatchRecord.setVersion(version);
+                saved = xVidWatchRecord.save();
+                // 只保留第一条，保存成功后删除多余的重复记录
+                try {
+                    for (int i = 1; saved && i < result.size(); i++) {
+                        result.get(i).delete();
+                    }
+                } catch (Exception e) {
+                    Logger.errorThrowable(e);
+                }
+            }
+            return saved;
         }
     }
 
@@ -75,46 +99,37 @@
     }
 
     /**
-     * Same lookup and overwrite-or-insert as saveWatchRecordAt, but only the writes are
-     * asynchronous; the query still runs on the caller's thread. The callback is attached to each
-     * saveAsync, so with several matching rows it can be called more than once. With an empty vid
-     * or null context no save starts and the callback is never called.
-     */
-    private static void saveWatchRecordAsync(@NonNull Context context, @NonNull String vid, int totalTime, int totalWatchTime, long timeStamp, final
-    SaveCallback callback) {
+     * Queues the same write as saveWatchRecordAt, so neither the query nor the write runs on the
+     * caller's thread. User id and version are read at the call, so a login change while the save
+     * waits does not move it to another user. The callback is called once, on the main thread,
+     * with the outcome. With an empty vid or null context no save starts and the callback is
+     * never called.
+     */
+    private static void saveWatchRecordAsync(@NonNull Context context, @NonNull final String vid, final int totalTime, final int totalWatchTime,
+                                             final long timeStamp, final SaveCallback callback) {
         if (!TextUtils.isEmpty(vid) && context != null) {
-            List<XVidWatchRecord> result = null;
-            String userId = UserIdProvider.currentUserId();
-            try {
-                result = LitePal.where("userId = ? and vid = ?", userId, vid).find(XVidWatchRecord.class);
-            } catch (Exception e) {
-                Logger.errorThrowable(e);
-            }
-            if (result != null && result.size() > 0) {
-                for (XVidWatchRecord xVidWatchRecord : result) {
-                    xVidWatchRecord.setUserId(userId);
-                    xVidWatchRecord.setVid(vid);
-                    xVidWatchRecord.setTotalTime(totalTime);
-                    xVidWatchRecord.setTotalWatchTime(totalWatchTime);
-                    xVidWatchRecord.setTimeStamp(timeStamp);
-                    xVidWatchRecord.setVersion(AppUtils.getVersionName(context));
-                    xVidWatchRecord.saveAsync().listen(callback);
+            final String userId = UserIdProvider.currentUserId();
+            final String version = AppUtils.getVersionName(context);
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeRecord(userId, vid, totalTime, totalWatchTime, timeStamp, version);
+                    if (callback != null) {
+                        CALLBACK_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFinish(saved);
+                            }
+                        });
+                    }
                 }
-            } else {
-                XVidWatchRecord xVidWatchRecord = new XVidWatchRecord();
-                xVidWatchRecord.setUserId(userId);
-                xVidWatchRecord.setVid(vid);
-                xVidWatchRecord.setTotalTime(totalTime);
-                xVidWatchRecord.setTotalWatchTime(totalWatchTime);
-                xVidWatchRecord.setTimeStamp(timeStamp);
-                xVidWatchRecord.setVersion(AppUtils.getVersionName(context));
-                xVidWatchRecord.saveAsync().listen(callback);
-            }
-        }
-    }
-
-    /**
-     * 异步储存视频观看记录
+            });
+        }
+    }
+
+    /**
+     * 异步储存视频观看记录：查询和写入都在后台线程按调用顺序执行，callback 在主线程回调一次；
+     * vid 为空或 context 为 null 时不保存也不回调
      */
     public static void saveWatchRecord(@NonNull Context context, @NonNull String vid, int totalTime, int totalWatchTime, final SaveCallback callback) {
         saveWatchRecordAsync(context, vid, totalTime, totalWatchTime, System.currentTimeMillis(), callback);
